In the state diagram editor, each creation tool places one node and then hands control back to the default tool. Drawing a machine with several states means going back to the toolbar before every single one. It should be possible to keep going: if Shift is held when a state, a final state or a choice point is placed, the same tool should stay ready for the next one. Placing without Shift must work exactly as it does today, and so must all the other tools on the toolbar. No toolbar texts need to change.

The state, final state and choice point entries each pair a radio item with a plain GEF CreationTool around a SimpleFactory. None of these three sets any property on the tool, so GEF's default applies: a tool unloads when its operation finishes, and the edit domain loads its default tool. That suits a single placement, but it is tedious for the nodes a state machine tends to have several of, because every further node starts with another trip to the toolbar.

GEF already has the switch I need. A tool asks whether it should unload when it finishes, and if the answer is no it reactivates itself instead. So I don't need new creation logic, only a way to give a different answer for one placement. Turning unloading off permanently for these three tools would be shorter, but then an ordinary click would leave the tool loaded, which changes what every user gets today. The choice has to be made per placement, and a modifier key does that without a new toolbar button or a new message.

I choose Shift over Ctrl because on the Mac a Ctrl-click is commonly taken as a request for the context menu, which would clash with placing a node. The small subclass, RepeatingCreationTool, overrides handleButtonUp, since the release of the button is when a placement completes. It reads Shift from the tool's current input before calling the superclass. That order matters: the creation command runs inside the superclass call, and the key state should be the one that held when the user let go, not whatever it is once the command is done.

Take a user who wants three states. Today the first release with button 1 creates a node and the tool unloads whether or not Shift is down, so three states cost three picks from the toolbar. With the subclass, a release of button 1 with Shift down passes false to setUnloadWhenFinished, the node is created and the tool reactivates. The user picks the tool once, places two states with Shift held and the third without it. The third release passes true, and the default tool comes back as it does now.

The button number matters too. In GEF's creation tool, pressing anything but the left button invalidates the operation, and the release then finishes the tool. Somebody who presses button 3 with Shift down is probably backing out, so only button 1 counts as a repeat: handleButtonUp(3) with Shift down still passes true and unloads. A Shift release of button 1 where no node can be created keeps the tool loaded, which I think is right, since the user has shown they want to go on and has simply missed.

The flag must not outlive the placement. GEF can also finish a creation tool for other reasons, for instance when focus is lost in the middle of a drag, and a stale false would then keep the tool active unexpectedly. Restoring true in a finally block covers that, and it also covers a creation command that throws. It needs no field of its own, because the tool's own property carries the state during the call.

I limit this to states, final states and choice points, the nodes a diagram usually repeats; the other toolbar entries keep the tools they have. The comment above the state entry says the same pattern follows for each node type below, so it needs to mention that the tool class now varies, and the header comment should record the Shift behaviour. ToolEntry accepts a CreationTool here already, so a subclass fits. The palette manager probably keeps the radio item selected while the tool reactivates, as no other tool is loaded in between, but that still has to be checked in the running editor.

A test should drive each of the three tools with a button 1 release, with and without Shift, and check whether the domain's active tool is still the creation tool or has gone back to the default. It should also pin down that a plain release straight after a Shift one unloads, and that button 3 with Shift does too. The tooltips stay as they are, so users will have to learn about the key from documentation.

@@ -3,7 +3,9 @@
  * builds a toolbar of selection, zoom and element creation tools, and supplies the edit part
  * factory and display name. Each radio ToolItem is paired with a GEF tool in a ToolEntry, and the
  * whole list goes to the edit domain, which must be a ToolPaletteManager. Creation tools are added
- * only when isEditable() is true, so a read-only editor offers just selection and zoom.
+ * only when isEditable() is true, so a read-only editor offers just selection and zoom. The tools
+ * for states, final states and choice points stay loaded when Shift is held while a node is
+ * placed.
  */
 package com.obvelin.uml;
 
@@ -178,9 +180,10 @@
 			item.setHotImage(Images.get(Images.STATE_HOT));
 
 			// SimpleFactory creates a new StateModel instance for each object this tool creates;
-			// the same pattern follows for each node type below.
-			registeredTools.addElement(new ToolEntry(item,
-					new CreationTool(new SimpleFactory(StateModel.class))));
+			// the same pattern follows for each node type below. Node types that a diagram usually
+			// has several of get a RepeatingCreationTool, the others a plain CreationTool.
+			registeredTools.addElement(new ToolEntry(item,
+					new RepeatingCreationTool(new SimpleFactory(StateModel.class))));
 
 			item = new ToolItem(myToolbar, SWT.RADIO);
 
@@ -212,7 +215,7 @@
 			item.setHotImage(Images.get(Images.FINAL_STATE_HOT));
 
 			registeredTools.addElement(new ToolEntry(item,
-					new CreationTool(new SimpleFactory(FinalStateModel.class))));
+					new RepeatingCreationTool(new SimpleFactory(FinalStateModel.class))));
 
 			item = new ToolItem(myToolbar, SWT.RADIO);
 
@@ -228,7 +231,7 @@
 			item.setHotImage(Images.get(Images.CHOICE_POINT_HOT));
 
 			registeredTools.addElement(new ToolEntry(item,
-					new CreationTool(new SimpleFactory(ChoicePointModel.class))));
+					new RepeatingCreationTool(new SimpleFactory(ChoicePointModel.class))));
 
 			item = new ToolItem(myToolbar, SWT.RADIO);
 
@@ -357,4 +360,29 @@
 		return Messages.getString(684);
 	}
 
+	/**
+	 * Creation tool that stays loaded when Shift is held while a node is placed, so that several
+	 * nodes of the same kind can be placed in a row.
+	 */
+	private static class RepeatingCreationTool extends CreationTool {
+
+		RepeatingCreationTool(SimpleFactory factory) {
+			super(factory);
+		}
+
+		@Override
+		protected boolean handleButtonUp(int button) {
+			// Shift is read before the node is created, so the key state at the moment of release
+			// decides. Other buttons abandon the placement and always unload the tool.
+			boolean repeat = button == 1 && getCurrentInput().isShiftKeyDown();
+			setUnloadWhenFinished(!repeat);
+			try {
+				return super.handleButtonUp(button);
+			} finally {
+				// The choice holds for this placement only.
+				setUnloadWhenFinished(true);
+			}
+		}
+	}
+
 }
